Directory index pages list files in whatever order the file system returns them, so finding the newest or largest file in a big directory means reading every row. Visitors should be able to order the listing by name, size or date from clickable column headings, and reverse it by clicking the same heading again. The choice travels in the URL as `sort` (`name`, `size`, `date`) and `order` (`asc`, `desc`), and should persist when moving to a subdirectory or the parent. Without a recognised `sort` value, the rows keep the order they have today.

The page takes its rows straight from `file.listFiles()`, and nothing after that call arranges them. Java promises no particular order for that array, so what a visitor gets depends on the platform and file system. On some it looks alphabetical, on others it looks random. The table also has no heading row, so there is nothing on the page to click and no way to ask for another arrangement.

Each row carries a name, a size and a modification time, and these are the three things people want to order by. So the natural feature is one heading per column, each a link back to the same page with the wanted arrangement in the query string. That needs no script and no state on the server, and an ordered view can be bookmarked.

I considered always sorting by name and stopping there. It would be smaller, but it would silently change the row order for everyone and still not help someone looking for the newest file. I prefer that the order changes only on request. If `sort` is missing or is not one of the three known words, I set it to null and leave the array exactly as `listFiles` returned it. The only thing such a visitor notices is the new heading row.

Keeping the choice in the session is another option, but I reject it. A listing should not need a session merely to remember a column, and two browser tabs on different directories would affect each other. Two request parameters are enough: `sort` names the column and `order` gives the direction. Anything other than `desc` means ascending, so a link with only `sort=date` still works.

The heading links could be bare query references such as `?sort=name`, but the other links on the page are built from the full `uri`, and older browsers are not uniform in resolving a reference that holds only a query. I therefore start from `uri` after its plus signs have been rewritten, and pass it through `escapeHtml` as the neighbouring links do. The query is assembled from fixed words only, never from the raw parameter text, and its ampersand is written as `&amp;` because it sits inside an attribute.

A heading link asks for ascending order unless its column is already the active one in ascending order, in which case it asks for descending. With `sort=size&order=asc` in force, the Size heading leads to `order=desc`, while Name and Date lead to `order=asc`. Clicking Size again from the descending view goes back to ascending. This is what people expect from sortable tables, and it needs no separate control.

The chosen order would be annoying to set again in every directory, so the parent link and the links to subdirectories repeat it. For a request to `/app/docs` with `sort=size&order=desc`, the parent link today is `/app/`. It becomes `/app/?sort=size&amp;order=desc` in the markup. Links to plain files stay bare, since the parameters mean nothing there. When no valid sort is active, the repeated query is an empty string and both kinds of directory link come out as they do now.

One consequence deserves a thought. A subdirectory may be served by a welcome page instead of a listing, and that page would then receive the two parameters. A static page ignores them. A dynamic one that happens to read a parameter called `sort` could react, but only after the visitor has chosen an order in a listing. I accept that as the price of an order that persists.

The comparison itself needs some care. If the comparator asked each `File` for its length or modification time on every call, a file being written during the sort could give different answers from one comparison to the next, and the library sort may throw an `IllegalArgumentException` when it detects an inconsistent comparator. So I read the value for each file once, keep it beside the file in a small holder, and compare the held values. A row might still display a slightly newer value than the one it was placed by, which is harmless.

Directories need a rule under the size column. The length Java reports for a directory is unspecified, and the listing shows no size for them anyway. I give them the key -1, which is below the 0 of an empty file, so they gather at the top in ascending order and at the bottom in descending order. For the date column a directory is treated like any other entry, because its modification time is meaningful.

Take a directory holding `b.txt` of 2500 bytes, `A.txt` of 1200 bytes and a subdirectory `img`, requested with `sort=size&order=desc`. Today the parameters have no effect, and the rows come in whatever order the array has, perhaps `img`, `b.txt`, `A.txt`. With the new lines the keys are 2500, 1200 and -1, so the rows are `b.txt`, `A.txt`, `img`. With `sort=name&order=asc` the same directory gives `A.txt`, `b.txt`, `img`.

Names compare without regard to case, since otherwise every capitalised name would come before all the lower-case ones. When two entries tie, whether on equal size, equal time or names that differ only in case, the plain case-sensitive name decides. That tie-break always runs ascending, even in a descending view, so a group of files with the same date stays easy to scan. It also makes the result independent of the order in which the file system happened to return the entries.

Nothing changes for the rest of the program. `HttpApplication` creates this dispatcher with a file, itself and a boolean, and `SSIPage` borrows `escapeHtml`; neither the constructor nor that method is touched. I write the comparator without generics, because the neighbouring code declares none and the raw form compiles at any language level. Two imports, `Arrays` and `Comparator`, come along with it, and the comment at the top of the file should mention the headings.

A test should pin down a few things. Without parameters, and with an unknown value such as `sort=colour`, the rows must follow the array order and directory links must carry no query. For each of the three columns, both directions should be checked, with an empty file next to a directory for size and two files of equal time for the tie-break. Finally, the heading of the active column should flip its direction, and the parent and subdirectory links should repeat the current one while file links do not.

@@ -4,7 +4,8 @@
  * the page. include answers 404 for anything under the context's WEB-INF. It adds a parent link
  * unless the URI is "/", then lists each file with a URL-encoded link, its size in rounded-up kB
  * and its last-modified time. Names and URIs pass through escapeHtml before they go into the
- * markup.
+ * markup. The column headings link back to the page with the request parameters sort and order,
+ * which arrange the rows by name, size or date; without them the rows stay in file system order.
  */
 package com.dorbevel.server.http;
 
@@ -16,6 +17,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.servlet.RequestDispatcher;
@@ -32,6 +35,11 @@
  **/
 class DirectoryRequestDispatcher implements RequestDispatcher
 {
+  // accepted values of the "sort" request parameter, one per column
+  private static final String SORT_NAME ="name";
+  private static final String SORT_SIZE ="size";
+  private static final String SORT_DATE ="date";
+
   private File file ;
   private HttpApplication application;
   /**
@@ -81,6 +89,18 @@
     boolean firstLevel =uri.equals("/");
     
     File[] files =file.listFiles();
+    
+    String sort =request.getParameter("sort");
+    boolean descending ="desc".equals(request.getParameter("order"));
+    // repeated on links to other directories, so that the chosen order survives browsing
+    String dirQuery ="";
+    if (SORT_NAME.equals(sort) || SORT_SIZE.equals(sort) || SORT_DATE.equals(sort)) {
+      sortFiles(files, sort, descending);
+      dirQuery =sortQuery(sort, descending);
+    } else {
+      // nothing usable requested, keep the order of the file system
+      sort =null;
+    }
     
     StringBuffer sb =new StringBuffer();
     response.setContentType("text/html");
@@ -96,6 +116,15 @@
     // already built from the decoded URI.
     uri = StringUtils.replace(uri, '+', "%20");
     
+    // column headings, each a link that sorts by its column
+    sb.append("<TR><TH WIDTH=150 ALIGN=LEFT>")
+      .append(sortLink(uri, "Name", SORT_NAME, sort, descending))
+      .append("</TH><TH WIDTH=100 ALIGN=RIGHT>")
+      .append(sortLink(uri, "Size", SORT_SIZE, sort, descending))
+      .append("</TH><TH WIDTH=200 ALIGN=RIGHT>")
+      .append(sortLink(uri, "Date", SORT_DATE, sort, descending))
+      .append("</TH></TR>");
+    
     if (!firstLevel) {
       String parentDir =uri;
       // When the URI ends with '/', that slash is dropped first so lastIndexOf finds the one
@@ -109,7 +138,7 @@
       parentDir =parentDir.substring(0,parentDir.lastIndexOf("/")+1);
       // link to top
       sb.append("<TR><TD WIDTH=150><A HREF=\"");
-      sb.append(escapeHtml(parentDir));
+      sb.append(escapeHtml(parentDir)).append(dirQuery);
       sb.append("\">..</A></TD><TD WIDTH=100 ALIGN=RIGHT></TD><TD WIDTH=200 ALIGN=RIGHT></TD></TR>");
     }
     
@@ -137,7 +166,7 @@
       
       sb.append(_filename);
     
-      if (directory) {sb.append('/');}
+      if (directory) {sb.append('/').append(dirQuery);}
       sb.append("\">");
       sb.append(escapeHtml(files[i].getName()));
 
@@ -179,6 +208,77 @@
     }
     
     include(genericRequest,genericResponse);
+  }
+
+  /*
+   * Builds the query string for a sort order, ready for use inside an HTML attribute.
+   */
+  private static String sortQuery(String sort, boolean descending)
+  {
+    return "?sort=" + sort + "&amp;order=" + (descending ? "desc" : "asc");
+  }
+
+  /*
+   * Builds the heading link of a column. It sorts ascending, or descending when the page is
+   * already sorted ascending by that column.
+   */
+  private static String sortLink(String uri, String label, String column,
+                                 String sort, boolean descending)
+  {
+    boolean nextDescending =column.equals(sort) && !descending;
+    return "<A HREF=\"" + escapeHtml(uri) + sortQuery(column, nextDescending) + "\">"
+      + label + "</A>";
+  }
+
+  /*
+   * A file with the size or date it is sorted by. The value is read only once, so a file that
+   * changes meanwhile cannot make the comparisons inconsistent.
+   */
+  private static class SortEntry
+  {
+    File file;
+    long key;
+  }
+
+  /*
+   * Sorts the files in place by the given column.
+   */
+  private static void sortFiles(File[] files, final String sort, final boolean descending)
+  {
+    SortEntry[] entries =new SortEntry[files.length];
+    for (int i =0; i<files.length; i++) {
+      entries[i] =new SortEntry();
+      entries[i].file =files[i];
+      if (sort.equals(SORT_SIZE)) {
+        // directories show no size, so they rank below even an empty file
+        entries[i].key =files[i].isDirectory() ? -1 : files[i].length();
+      } else if (sort.equals(SORT_DATE)) {
+        entries[i].key =files[i].lastModified();
+      }
+    }
+    
+    Arrays.sort(entries, new Comparator() {
+      public int compare(Object first, Object second)
+      {
+        SortEntry a =(SortEntry)first;
+        SortEntry b =(SortEntry)second;
+        int result;
+        if (sort.equals(SORT_NAME)) {
+          result =a.file.getName().compareToIgnoreCase(b.file.getName());
+        } else {
+          result =a.key<b.key ? -1 : (a.key>b.key ? 1 : 0);
+        }
+        if (result == 0) {
+          // ties run by ascending name in either direction
+          return a.file.getName().compareTo(b.file.getName());
+        }
+        return descending ? -result : result;
+      }
+    });
+    
+    for (int i =0; i<files.length; i++) {
+      files[i] =entries[i].file;
+    }
   }
 
   /*
